The popular filter on the languages screen lists only the popular languages of the current country. A worker whose profile holds a less common language does not find it there, although it is selected, and has to search or switch filters to review or remove it. The popular list should also show the worker's own languages: those from the profile and those added on the screen. They should follow the popular ones, sorted by name, without duplicates, and stay listed after being deselected. Popular languages keep their order, and search and the full list stay unchanged.

The popular filter is resolved in filterLanguages by three branches, one for GB, one for CH and one for every other country. Each branch keeps only the languages whose id is in that country's list and sorts them by their index in it. None of the branches looks at what the worker has selected, so a selected language outside the list is dropped before the result leaves the function.

That matters because the profile seeds the selection. On a successful load, data.data receives domainModel.profile.languages, and the class treats those entries as selected from then on. selectedFilterId starts as FILTER_POPULAR, so the first list a worker gets is the one that can leave out their own languages. The selection then contains an entry that has no row, and the worker has to type a query or change the filter to reach it.

The same gap appears after an addition. A worker can find an uncommon language by searching and confirm its levels, and onLanguageLevelConfirmed appends it to the selection. Once the query is cleared and the popular filter applies again, the language just added is missing. It looks as if the addition failed, although the entry is in data.data.

The simplest remedy is to let the popular branch also accept any id that is currently in data.data. I decide against it because of removal. When the worker deselects an uncommon language, toggleLanguage takes it out of data.data, so a list built from the current selection would lose that row on the very next refresh. A mistaken tap would then make the language vanish, and the worker would have to search for it again. I want the row to stay, deselected, so that another tap can open the level dialog.

So I keep a separate set, pinnedLanguageIds, that only grows while the interactor lives. It takes the ids of the profile languages when loading succeeds, and it takes the new id when a level choice is confirmed. Removal leaves it alone, and I say so in a comment at the removal, because a reader could otherwise take the missing call for an oversight. A set also makes it harmless to add, remove and add the same language again.

The set holds ids rather than Language objects. The popular list is still built from languages, so the rows come from the loaded value list as they do now. If a profile held an id that the value list no longer contains, that id would simply match nothing, and no special handling is needed.

For the order, I put the extra languages after the popular ones, sorted by name. Placing them first would push the familiar rows down and change the positions that the per-country lists define. Name order is also what the full list already uses, so the tail of the popular list reads the same way. A language that is both popular and pinned has to appear once, in its popular position. Partitioning languages by membership in the country list guarantees that, because only the remainder is checked against the pinned ids.

With three nearly identical branches, the new tail would have to be written three times. Instead I move the popular case into one helper, popularLanguages, which first picks GB, CH or OTHER and then filters and sorts once. The country comparison has the same outcome as today, with OTHER still serving every country that is neither GB nor CH. Sorting by popularIds.indexOf gives the same order as the explicit comparators, which compare the same two indexes, so the Comparator import has no further use.

Take a GB worker, loaded languages with ids 1, 3 and 70, and a profile that holds 1 and 70, where 70 is not a popular id. Under the present GB branch the filter keeps 1 and 3 and sorts them to 3, 1, so language 70 is absent even though it is selected. With the helper, the partition gives 1 and 3 as popular and 70 as the rest. The popular part sorts to 3, 1 as before, and 70 passes the pinned check, so the result is 3, 1, 70. Language 1 is pinned too, but it stays in its GB position and is not repeated.

If that worker then deselects 70, the pinned set still holds 1 and 70, so the result is again 3, 1, 70, now with only 1 selected. A new worker with an empty profile has an empty pinned set, and the popular result is 3, 1, exactly as today. If that worker confirms language 70, the id has to be in the set before the refresh that follows, because filterLanguages runs while the arguments of presenter.onDataLoaded are evaluated. That is why the id is pinned right after isDataUpdated is set and ahead of that call.

Callers need no change. LanguagesPresenter calls applyFilter with a filter id and toggleLanguage with a language id, and both signatures stay as they are. What it notices is a list that can be longer than the country's popular list when the popular filter is active. It probably renders whatever list it is given, but it is worth checking that nothing in the view assumes a fixed number of popular rows. The comments that describe the popular filter as only the per-country list have to mention the worker's own languages as well.

Tests should pin the GB example above, including the single appearance of language 1, and the unchanged result for an empty profile. A second case should deselect language 70 and assert that it remains in the popular result while its id is gone from the selected ids. A third should confirm an uncommon language under the popular filter and check that the refresh sent at that moment already contains it. Two uncommon languages supplied in reverse name order would fix the sorting of the tail. Finally, a non-popular filter and a non-empty query should each return the same result with and without pinned ids.

@@ -3,9 +3,10 @@
  * saves that selection to their worker profile. On activation it resolves the current person id
  * and combines their profile with the language, speaking-level and writing-level value lists. The
  * first combined result seeds the selected list and the level choices, and then the list is shown
- * filtered to popular languages. After every change to the query, the filter or the selection, the
- * presenter gets new data built by filterLanguages from the shared fields queryText,
- * selectedFilterId and languages. Adding a language goes through the router's level dialog and
+ * filtered to popular languages, followed by the worker's own languages that are not popular ones.
+ * After every change to the query, the filter or the selection, the presenter gets new data built
+ * by filterLanguages from the shared fields queryText, selectedFilterId, pinnedLanguageIds and
+ * languages. Adding a language goes through the router's level dialog and
  * comes back through LanguagesListener, and the overlay's save writes data.data to the profile.
  */
 package com.dorbefen.android.worker.screen.languagesroot.languages
@@ -34,7 +35,6 @@
 import com.dorbefen.android.worker.screen.languagesroot.languagesoverlay.LanguagesOverlayInteractor
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.SerialDisposable
-import java.util.Comparator
 import java.util.Locale
 import javax.inject.Inject
 
@@ -62,10 +62,17 @@
     lateinit var parentListener: ParentListener
 
     /**
-     * FILTER_POPULAR selects the per-country popular list, and any other value gives the full list
-     * sorted by name; a non-empty queryText overrides both.
+     * FILTER_POPULAR selects the per-country popular list plus the worker's own languages, and any
+     * other value gives the full list sorted by name; a non-empty queryText overrides both.
      */
     var selectedFilterId = FILTER_POPULAR
+
+    /**
+     * Ids of the languages that the popular filter shows even if they are not popular in the
+     * country: those from the loaded profile and those added on this screen. Ids are never taken
+     * out, so a language that was deselected by mistake can be selected again from the same list.
+     */
+    private val pinnedLanguageIds = mutableSetOf<Int>()
 
     var queryText = ""
 
@@ -142,6 +149,8 @@
                 .doOnSubscribe { presenter.onLoadingStarted() }
                 .doOnSuccess { domainModel ->
                     data.data.addAll(domainModel.profile.languages)
+                    // Pinned before the first applyFilter, so the initial list has them already.
+                    data.data.mapTo(pinnedLanguageIds) { it.language.id }
                     languages = domainModel.languages
                     languageLevelData = languageLevelData.copy(
                         speakingLevels = domainModel.speakingLevels,
@@ -182,6 +191,8 @@
             router.detachLanguagesOverlay()
             router.openLanguageLevelDialog(languageLevelData.copy(languageId = languageId, languageNameText = languageNameText))
         } else {
+            // The id stays in pinnedLanguageIds, so the popular list keeps showing the language,
+            // now as an unselected one.
             data.data.removeAt(languagePosition)
             isDataUpdated = true
             if (screenMode is LanguageScreenMode.Default && data.data.isNotEmpty()) {
@@ -250,32 +261,31 @@
                 languages.sortedBy { it.name }
                     .filter { it.name.lowercase(Locale.getDefault()).contains(queryText.lowercase(Locale.getDefault())) }
             }
-            selectedFilterId == FILTER_POPULAR && appPreferences.selectedConfig.countryConfig == CountryConfig.GB -> {
-                languages
-                    .filter { GB.contains(it.id) }
-                    .sortedWith(Comparator { language1, language2 ->
-                        GB.indexOf(language1.id).compareTo(GB.indexOf(language2.id))
-                    })
-            }
-            selectedFilterId == FILTER_POPULAR && appPreferences.selectedConfig.countryConfig == CountryConfig.CH -> {
-                languages
-                    .filter { CH.contains(it.id) }
-                    .sortedWith(Comparator { language1, language2 ->
-                        CH.indexOf(language1.id).compareTo(CH.indexOf(language2.id))
-                    })
-            }
+            selectedFilterId == FILTER_POPULAR -> popularLanguages()
+            else -> languages.sortedBy { it.name }
+        }
+
+        return filteredLanguages
+    }
+
+    /**
+     * Gives the popular languages of the current country in their display order, then the pinned
+     * languages that are not among them, sorted by name. For example, in GB with languages 1, 3
+     * and 70 and pinned ids [1, 70], the result is 3, 1, 70: 3 stands before 1 in the GB list, and
+     * 70 is not in that list.
+     */
+    private fun popularLanguages(): List<Language> {
+        val popularIds = when (appPreferences.selectedConfig.countryConfig) {
+            CountryConfig.GB -> GB
+            CountryConfig.CH -> CH
             // Countries other than GB and CH use the OTHER list.
-            selectedFilterId == FILTER_POPULAR -> {
-                languages
-                    .filter { OTHER.contains(it.id) }
-                    .sortedWith(Comparator { language1, language2 ->
-                        OTHER.indexOf(language1.id).compareTo(OTHER.indexOf(language2.id))
-                    })
-            }
-            else -> languages.sortedBy { it.name }
-        }
-
-        return filteredLanguages
+            else -> OTHER
+        }
+        // A pinned language that is also popular lands in the first part only, so it is not repeated.
+        val (popular, others) = languages.partition { popularIds.contains(it.id) }
+        val pinned = others.filter { pinnedLanguageIds.contains(it.id) }
+
+        return popular.sortedBy { popularIds.indexOf(it.id) } + pinned.sortedBy { it.name }
     }
 
     /**
@@ -327,6 +337,9 @@
                             )
                         )
                         isDataUpdated = true
+                        // Has to come before filterLanguages below, so that this refresh already
+                        // shows the new language under the popular filter.
+                        pinnedLanguageIds.add(languageId)
                         presenter.onDataLoaded(selectedFilterId,filterLanguages(),
                             data.data.map { it.language.id }, queryText.isEmpty()
                         )
